Selecting a record can crash the tabs screen or show an ad for nothing. `onRecordSelected` stores whatever action and position it is given. When the request later runs, the favorites and history branches call `records.get(position)` without checking the index. A negative position, or one past the end of a list that has shrunk, throws an exception after the interstitial closes. An action that matches no branch still triggers a full interstitial, and then nothing happens.

Selections that can never run should be turned away before any ad is shown. A stale index at run time should be skipped rather than crash. Valid selections should behave exactly as they do now.

Today `onRecordSelected(action, position)` does three things straight away. It sets `hasPendingAction`, stores both arguments in `pendingAction` and `pendingPosition`, and then either shows the interstitial or calls `handlePendingAction` directly when ads are removed. It never looks at the values. All interpretation happens later in `handlePendingAction`:

- 0 starts a translation.
- 1 opens a favorites record.
- 2 opens a history record.
- Anything else falls through both inner branches, and the pending fields are reset.

There are two separate problems here.

The first problem is the unknown action. Take action 5 with any position. The request is stored and the interstitial is shown. When it is dismissed, `interstitialListener.onAdDismissed` calls `handlePendingAction`. The outer `action != 0` test passes, but neither `action == 1` nor `action == 2` matches, so the fields go back to -1 and nothing happens. The user has watched an ad for nothing. Nothing can come of such a selection, so it should be turned away in `onRecordSelected` before the ad is requested.

The second problem is the position. The favorites and history branches each check only that the fragment still has an activity and an adapter. The existing comment even says "position must be a valid index into records", but nothing enforces it. Take action 2 with position -1. The record list is probably a plain list, so `historyFragment.records.get(-1)` throws as soon as the ad closes. No try/catch covers that branch; the only catch wraps the translation path. The exception escapes through the ad listener.

The same happens with action 1 and position 3 when `favoritesFragment.records` holds three entries. The list can shrink between the tap and the moment the interstitial is dismissed, for example if favorites are reloaded while the ad is on screen. The index was valid when chosen and is stale when used.

These two cases need different checks at different times.

A negative position, or an action outside 0 to 2, can be known to be useless the moment `onRecordSelected` is called. It is cheap to reject then, and rejecting it early is the only way to avoid the wasted ad.

The upper bound cannot be settled at selection time. The list the index refers to belongs to the fragment and may change while the interstitial runs. That check has to happen inside `handlePendingAction`, right before `records.get(position)`.

So I want a small static test that an action and position can be run at all, used as an early return in `onRecordSelected`. I also want a second static test that a position indexes a given record list, used in both record branches alongside the existing activity and adapter checks. The second test treats a null list as empty. That costs nothing and covers a fragment whose data has not loaded even though its adapter is set.

I considered checking the bound against the fragment's records already in `onRecordSelected`. That would stop a few more wasted ads. But the bound must be checked again at run time anyway, and at selection time the fragment may not be attached or loaded yet. A selection-time bound check could then reject a tap that would have run fine a moment later. Keeping only the sign check there is simpler and makes no such guesses.

I also considered letting invalid requests through and catching the exception in the record branches, the way the translation branch already does. That still shows the ad for a request known to be useless, and it hides the real condition behind a broad catch. An explicit index test says what the code is guarding against.

To make the new tests and the existing branches read the same way, I will name the three action values as public constants next to `DEFAULT_INDEX`: translate, open favorite, open history. Then I switch the `action != 0`, `action == 1` and `action == 2` comparisons in `handlePendingAction` to use them. The values stay 0, 1 and 2, so callers that pass literals keep working. One test calls `activity.onRecordSelected(2, 0)` on the history page, and it still passes: action 2 is accepted, position 0 is not negative, and the run-time bound check only matters if the history list is empty at that point.

A translation ignores `pendingPosition`, so action 0 is accepted with any position, including -1. That keeps whatever the translator fragment passes today working unchanged.

When a selection is rejected, `onRecordSelected` returns before it touches the pending fields. If an earlier valid request is still waiting for its ad to close, it survives instead of being replaced by a request that would do nothing. I will say that next to the existing comment about overwriting, which now holds only for accepted selections.

In the record branches, `stopActions` on the translator tab is still called before the new condition, as it is today when the fragment is detached. Switching to a record tab already stops the translator through `TabPageChangeListener`, so calling it once more is harmless.

The flag and field resets at the end of `handlePendingAction` stay where they are. A request skipped for a stale index is therefore still consumed, and a repeated ad completion cannot run it later.

With the new lines, here is how the examples come out:

- `onRecordSelected(5, 0)` returns at once. `hasPendingAction` and the pending fields keep their previous values, and `showInterstitial` is not called.
- `onRecordSelected(2, -1)` returns the same way.
- `onRecordSelected(1, 3)` is accepted and shows the ad. If favorites then hold three records, the position test fails when the ad closes and no detail screen opens. The fields are reset to -1 and nothing throws.
- `onRecordSelected(1, 0)` with a non-empty list reaches `records.get(0)` and opens `WordDetailActivity` with that record's id under "record", as before.

Several comments become false and need mending. The Javadoc on `onRecordSelected` should say that selections which cannot run are dropped without an ad. The Javadoc on `handlePendingAction` says any other value does nothing; it should add that such values are no longer stored, and that an out-of-range position does nothing. The comment above the favorites condition should describe the index check rather than state a requirement nobody checks. The history branch should get the same note. The helpers need `java.util.List` for their parameter, so that import has to be added. Both helpers are static and pure, which makes them easy to test.

A test should cover the following:

- An unknown action and a negative record position leave `hasPendingAction` false and the pending fields at -1 on a fresh activity.
- Action 0 with position -1 is still accepted.
- `isRecordPosition` returns false for null, for -1, and for an index equal to the list size, and true for the last valid index.
- With ads removed, selecting a history position one past the list size leaves the activity open, with the pending fields reset to -1 and no detail screen started.

@@ -34,11 +34,19 @@
 import core.translate.TranslateTask;
 import core.translate.model.LanguageItem;
 
+import java.util.List;
+
 import com.raldabex.helper.CustomViewPager;
 import com.google.android.material.tabs.TabLayout;
 
 public class MainTabActivity extends BaseActivity implements TranslatorFragment.OnRecordSelectedListener, FavoritesFragment.OnRecordSelectedListener, HistoryFragment.OnRecordSelectedListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Actions accepted by onRecordSelected and run by handlePendingAction.
+     */
+    public static final int ACTION_TRANSLATE = 0;
+    public static final int ACTION_OPEN_FAVORITE = 1;
+    public static final int ACTION_OPEN_HISTORY = 2;
     public String[] tabTitles;
     public TabPagerAdapter pagerAdapter;
     /**
@@ -149,11 +157,17 @@
 
     /**
      * The request is stored, and the interstitial is shown first. The action then runs from
-     * interstitialListener.onAdDismissed. With ads removed it runs immediately.
+     * interstitialListener.onAdDismissed. With ads removed it runs immediately. A selection that
+     * could never run (an unknown action, or a negative record position) is dropped without
+     * showing an ad.
      */
     @Override 
     public void onRecordSelected(int action, int position) {
-        // An earlier request that has not run yet is overwritten by this one.
+        // Rejected selections leave any earlier pending request in place.
+        if (!isValidRequest(action, position)) {
+            return;
+        }
+        // An earlier request that has not run yet is overwritten by this accepted one.
         this.hasPendingAction = true;
         this.pendingAction = action;
         this.pendingPosition = position;
@@ -180,7 +194,8 @@
 
     /**
      * pendingAction 0 starts a translation, 1 opens a favorites record, 2 opens a history record.
-     * Any other value does nothing. pendingPosition is the record index.
+     * Any other value does nothing; onRecordSelected no longer stores such values.
+     * pendingPosition is the record index; a position outside the current records does nothing.
      * The flag is cleared at the end, so a repeated ad completion cannot run the action twice.
      */
     public final void handlePendingAction() {
@@ -190,22 +205,26 @@
             int position = this.pendingPosition;
             // Example: action 2 with position 3 puts the id of historyFragment.records[3] under
             // "record" and opens WordDetailActivity.
-            if (action != 0) {
-                if (action == 1) {
+            if (action != ACTION_TRANSLATE) {
+                if (action == ACTION_OPEN_FAVORITE) {
                     // stopActions is called on the translator tab before a detail screen opens.
                     tabPagerAdapter.translatorFragment.stopActions();
                     FavoritesFragment favoritesFragment = tabPagerAdapter.favoritesFragment;
-                    // Skipped when the fragment is detached or its adapter is not set yet.
-                    // position must be a valid index into records.
-                    if (!(favoritesFragment.getActivity() == null || favoritesFragment.adapter == null)) {
+                    // Skipped when the fragment is detached, its adapter is not set yet, or
+                    // position no longer indexes records, for example after the list shrank
+                    // while the interstitial was showing.
+                    if (!(favoritesFragment.getActivity() == null || favoritesFragment.adapter == null)
+                            && isRecordPosition(favoritesFragment.records, position)) {
                         Bundle bundle = new Bundle();
                         bundle.putLong("record", favoritesFragment.records.get(position).id);
                         favoritesFragment.openActivity(WordDetailActivity.class, bundle);
                     }
-                } else if (action == 2) {
+                } else if (action == ACTION_OPEN_HISTORY) {
                     tabPagerAdapter.translatorFragment.stopActions();
                     HistoryFragment historyFragment = tabPagerAdapter.historyFragment;
-                    if (!(historyFragment.getActivity() == null || historyFragment.adapter == null)) {
+                    // Same checks as for favorites, including a stale position.
+                    if (!(historyFragment.getActivity() == null || historyFragment.adapter == null)
+                            && isRecordPosition(historyFragment.records, position)) {
                         Bundle bundle = new Bundle();
                         bundle.putLong("record", historyFragment.records.get(position).id);
                         historyFragment.openActivity(WordDetailActivity.class, bundle);
@@ -244,6 +263,29 @@
         this.hasPendingAction = false;
     }
 
+    /**
+     * Returns whether handlePendingAction can run action with position. A translation ignores
+     * position. Opening a record needs a position of 0 or more; whether it is below the record
+     * count is checked again when the request runs, since the list may change while the
+     * interstitial is showing.
+     */
+    public static boolean isValidRequest(int action, int position) {
+        if (action == ACTION_TRANSLATE) {
+            return true;
+        }
+        if (action == ACTION_OPEN_FAVORITE || action == ACTION_OPEN_HISTORY) {
+            return position >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether position indexes an entry of records. A null list has no entries.
+     */
+    public static boolean isRecordPosition(List<?> records, int position) {
+        return records != null && position >= 0 && position < records.size();
+    }
+
     public final AdListener interstitialListener = new AdListener() {
 		@Override
 		public void onAdDismissed(int type) {
